A SwitchMapFunction built with a delegate that does not belong to its caseIndex is accepted silently. The mistake appears only as a ClassCastException once a value reaches apply, which may be late or never, and nothing in it names the caseIndex. Let callers opt in to having the pair checked while the chain is being built, with a failure that states the index, the expected class and the actual class. Existing callers must see no difference.

SwitchMapFunction takes a caseIndex and a delegate typed only as Function1, so the compiler accepts any pairing of the two. The real requirement sits in the when inside apply, where each branch casts the delegate to one concrete class. The header comment already admits the consequence: a delegate of another type throws ClassCastException only when apply runs. In an RxJava chain that moment comes after subscription, when the first value arrives, and a chain whose upstream stays empty never gets there at all. The exception then names two classes but not the caseIndex, which is the number the developer has to correct.

I want a check that a caller can request during assembly, so I am adding requireMatchingDelegate, which returns the same function when the pair is right. Returning this lets it be appended to the constructor call inside a map or flatMap argument without a temporary variable. An init block would catch every mistake automatically, but it would also make construction throw where it succeeds today, even for a function that is never applied. Making the check opt-in avoids that, and the constructor keeps its two parameters. Callers such as the one pairing 17 with an AccountProfilePairer, or 4 with a UserRepositoryStep, go on working untouched.

Take caseIndex 18 with a UserRepositoryStep. Today the object is built without complaint, and the first call to apply fails on the cast to ApplianceEditionLambda. With the new method called on it, an IllegalArgumentException is thrown before any value flows, and its message says that caseIndex 18 expects an ApplianceEditionLambda delegate and got a UserRepositoryStep, both by fully qualified name. Take caseIndex 19 with the same delegate instead: the check passes and returns the function, and apply casts and invokes exactly as it does now.

Indexes outside the numbered branches need care. The else branch of apply casts to UserRepositoryStep, so an index such as 42 is legal today with that delegate. The check must therefore accept it rather than reject it as unknown, and the lookup ends in an else with the same class. I use isInstance because it accepts subclasses, just as the cast does; comparing classes for equality would be stricter than apply.

The cost is that the mapping from index to delegate class now exists twice. Deriving the casts in apply from the lookup would not remove the branches, because each one still needs a concrete type to call invoke on and its own result cast. I prefer to leave apply's behaviour alone and put a comment above its when that points to the second table. The header comment also needs to mention the check, since it currently presents the late failure as the only outcome. The check covers the delegate class only: R is erased, so a wrong R still surfaces where the caller uses the result.

A test should go through indexes 0 to 19 plus one negative and one larger index, confirming that the delegate class apply casts to is accepted and that the same instance comes back. It should also pin one mismatch, including the index and both class names in the message, and confirm that construction alone still does not throw for that mismatch.

@@ -2,7 +2,8 @@
  * An RxJava Function that forwards each value to its delegate and casts the result to the type the
  * case expects, so one class serves many map and flatMap steps. The when branches fix which
  * delegate type goes with each caseIndex. Passing a delegate of another type throws
- * ClassCastException only when apply runs.
+ * ClassCastException only when apply runs, unless requireMatchingDelegate is called first to check
+ * the pair while the chain is being built.
  */
 package com.zensavo.moduser.api.user.repository
 
@@ -27,6 +28,8 @@
     override fun apply(v1: Any): R {
         // The outer cast to R is unchecked because R is erased, so a wrong R fails only where the
         // caller uses the result.
+        // A branch that casts the delegate to a new class needs the same change in
+        // expectedDelegateClass.
         return when (caseIndex) {
             0 -> (delegate as UserRepositoryStep).invoke(v1) as CompletableSource
             1 -> (delegate as UserRepositoryStep).invoke(v1) as CompletableSource
@@ -53,4 +56,30 @@
             else -> (delegate as UserRepositoryStep).invoke(v1) as SingleSource<*>
         } as R
     }
+
+    /**
+     * Returns this function if the delegate is of the class that apply casts it to for caseIndex.
+     * Call it while building a chain to find a wrong pair before any value arrives.
+     *
+     * @throws IllegalArgumentException if the delegate is of another class
+     */
+    fun requireMatchingDelegate(): SwitchMapFunction<R> {
+        val expected = expectedDelegateClass()
+        require(expected.isInstance(delegate)) {
+            "caseIndex $caseIndex expects a delegate of ${expected.name}, " +
+                "got ${delegate.javaClass.name}"
+        }
+        return this
+    }
+
+    // Mirrors the delegate casts in apply, where any index without its own branch also falls to
+    // UserRepositoryStep.
+    private fun expectedDelegateClass(): Class<*> = when (caseIndex) {
+        3, 13, 18 -> ApplianceEditionLambda::class.java
+        6 -> PairingStepFunction::class.java
+        7, 8, 11 -> ProductConnectionFunction::class.java
+        12, 14 -> ReceiverCallback::class.java
+        15, 16, 17 -> AccountProfilePairer::class.java
+        else -> UserRepositoryStep::class.java
+    }
 }
